Document entries come from server JSON through Gson, and Gson fills the fields without calling the constructor, so its null checks never run for parsed entries. If a response leaves out `id` or sends it as null, the entry looks fine until it is hashed. Putting it into a HashSet or HashMap then fails with a bare NullPointerException that names neither the entry nor the JSON key. The failure should say which JSON key is missing and show the entry's contents, so that a bad response can be found at once. Entries whose id is present must hash exactly as they do today.

The constructor checks `id`, `documentType` and `name` with `Intrinsics.checkNotNullParameter` and then assigns them. That guard only covers entries built in code. The class is mapped with `@SerializedName`, and its only constructor takes arguments. Gson therefore allocates instances without running any constructor and writes the fields directly. A response that omits `"id"` or sends `"id": null` gives a `DocumentModel` whose `id` is null, whatever the constructor promises.

Nothing complains at parse time. `getId()` simply returns null, `toString()` prints `id=null`, and `equals` copes because `Intrinsics.areEqual` accepts nulls. The first hard failure is in `hashCode`, which begins with `this.id.hashCode() * 31`. A null id throws a NullPointerException right there. It has no message, nothing ties it to the JSON key, and the entry that caused it is not shown. Such an entry would probably surface when the list is deduplicated or used as a map key, far from where it was parsed.

I want that failure to explain itself. `hashCode` will fetch `id` through a small private helper that returns the value when it is present. When it is null, the helper throws an IllegalStateException naming the JSON key and including the entry's own `toString()`. `toString()` only appends fields and never touches `hashCode`, so calling it inside the helper cannot recurse. It also already renders null fields safely. The helper takes the JSON key as a parameter, so the message uses the name that appears in the server response rather than the Java field name. For `id` the two happen to be the same.

I am not changing the getters. `getName()` feeds adapter code, and today a null name there at worst shows nothing. Making the getter throw would turn a cosmetic gap into a crash, which goes beyond better error reporting. I am also not changing the constructor. Its `Intrinsics` checks already give a clear message for direct callers, and changing their exception type is not asked for. `equals` needs nothing either, since it never dereferences a field.

I am deliberately checking only `id`. `documentType` and `name` go to `CommonUtils.combineHashString`. It probably calls `hashCode()` on the string too, but that still has to be checked. If it tolerates null, adding a check for those two fields would make `hashCode` start throwing where it works today. The `id` dereference is the one failure that definitely exists in these lines.

Take an entry parsed with a missing id, `documentType` "pdf", `name` "Invoice", the send flag true and the receive flag false. Today `hashCode()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text: DocumentModel has no value for JSON key "id"; the response omitted it or sent null: DocumentModel(id=null, documentType=pdf, name=Invoice, flagSendDocuments=true, flagReceiveDocumentsInWhatsapp=false). For the same entry with id "7", the helper returns "7" unchanged. The arithmetic is exactly the same as before, so the hash value does not move, and neither does the +6 effect of flipping the receive flag that the comment describes.

The one change a caller could notice is the exception type on the already-failing path: NullPointerException becomes IllegalStateException. Catching a NullPointerException from `hashCode` would be odd, so I do not expect any caller to depend on it. The header comment and the comment on the string fields both claim the strings are fixed after construction. I will add that Gson bypasses the constructor, so these fields may be null, and that a null id now fails with a named key. I will also add one line to the `hashCode` comment.

A test should build an entry through Gson from JSON without `"id"` and assert that `hashCode()` throws IllegalStateException. It should check that the message contains the quoted key `"id"` and `documentType=pdf`. A second case should show that an entry with all fields present hashes to the same value as one built with the constructor from the same values. A third should confirm that `equals` between two id-less entries still returns without throwing.

@@ -3,7 +3,9 @@
  * and is_user_receive_document. The strings are fixed after construction because only the two
  * flags have setters. PostDocumentModel carries the same two flags under the same JSON keys. Since
  * equals and hashCode include the flags, changing either through a setter changes the entry's
- * equality and hash.
+ * equality and hash. Gson fills the fields without running the constructor, so a response that omits
+ * or nulls "id" yields an entry whose id is null; hashCode then fails with an IllegalStateException
+ * naming the missing JSON key and showing the entry, instead of a bare NullPointerException.
  */
 package app.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Declared non-final, yet no method in this class reassigns id, documentType or name after the
-     * constructor.
+     * constructor. Gson writes them directly and skips the constructor's null checks, so entries
+     * parsed from a response may still hold null here.
      */
     @SerializedName("id")
     private String id;
@@ -84,8 +87,10 @@
         // combineHashString. The send flag's hash is added, the sum is multiplied by 31, and the
         // receive flag's hash is added. Flipping only the receive flag from true (1231) to false
         // (1237) raises the result by 6.
+        // A null id, possible only for Gson-built entries, fails with a message naming its JSON key.
+        String mappedId = requireMapped(this.id, "id");
         return Boolean.hashCode(this.flagReceiveDocumentsInWhatsapp) + ((Objects.hashCode(this.flagSendDocuments) + CommonUtils.combineHashString(
-                        CommonUtils.combineHashString(this.id.hashCode() * 31, 31,
+                        CommonUtils.combineHashString(mappedId.hashCode() * 31, 31,
                                 this.documentType), 31, this.name)) * 31);
     }
 
@@ -116,4 +121,16 @@
         }
         return Intrinsics.areEqual(this.name, documentModel.name) && this.flagSendDocuments == documentModel.flagSendDocuments && this.flagReceiveDocumentsInWhatsapp == documentModel.flagReceiveDocumentsInWhatsapp;
     }
+
+    /**
+     * Returns the mapped value, or fails with a message naming the JSON key when Gson left the field
+     * null. toString only appends fields, so using it here cannot recurse into hashCode.
+     */
+    private String requireMapped(String value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("DocumentModel has no value for JSON key \"" + jsonKey
+                    + "\"; the response omitted it or sent null: " + this);
+        }
+        return value;
+    }
 }
